The six fields that define a segment request are spelled out separately in equals and in hashCode, each with its own hand-written null check. Together that is about forty near-identical lines. The two methods also have to list the fields in matching order. Anyone who adds a field to the request, such as another cut parameter, has to update both blocks consistently, and it is easy to miss one. The field list should live in one place that both methods read from. Equality and hash values must stay exactly as they are today, because instances may already sit in hashed collections.

Today equals walks the six properties of the request in a fixed order: time, range, cached, jobId, objectKey, bizData. For each one it reads the value through the getter on both sides and applies the same ternary. Two nulls match, a null against a value fails, and otherwise the value's own equals decides. hashCode repeats that order, folding each value into an accumulator with the prime 59 and substituting 43 for a null. The logic is identical six times over in each method, and nothing ties the two lists together except the author's care.

That matters for a class like this one. It is the carrier for a cut request, and its fields are likely to grow, for example an output format or an explicit start and end. The cut-name builder already keys files on objectKey, time and range, so what counts as "the same request" is a real concern for this type. If a new field is added to equals but forgotten in hashCode, equal objects can still hash alike, but the reverse slip breaks the contract silently.

I want a single private method that returns the identity fields as an Object array in the existing order. Both methods then read from that array. Equality after the canEqual check becomes one call to Arrays.equals on the two arrays. Arrays.equals on Object arrays compares element by element with exactly the null-safe rule the current ternaries implement, and it returns false at the first mismatch. So the comparison order and the short-circuit behaviour are preserved along with the result. Both arrays always have six elements, so the length check never decides anything.

For hashCode I cannot use Arrays.hashCode or Objects.hash. Those use 31 as the multiplier and 0 for null, which would change every hash value this class produces. Instead I keep the accumulator, the prime 59, the seed 1 and the null substitute 43, and loop over the array. Because the array order is the old statement order, the arithmetic is step for step the same.

The helper reads through the getters, not the fields directly. The existing code also goes through getJobId, getTime and the rest. A subclass that overrides a getter therefore still sees its override honoured in both methods, and canEqual keeps its role unchanged.

A worked example makes the hash equivalence concrete. For a fresh instance only range holds a value, 5. The old statements produce 1*59+43 = 102 after time, then 102*59+5 = 6023 after range, then 6023*59+43 = 355400 after cached. After jobId it is 355400*59+43 = 20968643, and after objectKey it is 20968643*59+43 = 1237149980. After bizData, 1237149980*59+43 wraps around int and ends at -22595169. The loop performs the same six multiply-and-add steps on the same values in the same order, so it also returns -22595169. The comment above hashCode quotes the first three intermediate values, and it stays accurate.

For equality, take two instances that both have time 1000 and range 5, where one has cached true and the other has cached null. The old code passes time and range and then fails on cached, because one side is null and the other is not. Arrays.equals reaches index 2, applies the same rule and returns false. Two instances whose range was set to null both yield null at index 1, and that still counts as a match. The comment on the range field says exactly that, so it needs no change.

Some things need no adjustment. The bizData map is still placed in the array by reference, so later edits to the caller's map still change equals and hashCode, as its field comment says. toString keeps its own order and labels (jobId first) and is left alone, since it is not a comparison and its text may be logged or parsed somewhere. The only new import is java.util.Arrays.

The cost of this approach is two small array allocations per equals call and one per hashCode call. This is a request object built once per HTTP call, not something hashed in a hot loop, so that is acceptable in exchange for a single field list. I considered switching to Objects.equals per field as a middle ground. It would shorten each line, but it would keep two separate lists that have to agree, which is the actual weakness.

A test should pin down the hash of a fresh instance as -22595169, and of one instance with every field populated, computed by hand with 59 and 43. It should check that instances differing in only one field, for each of the six, are unequal. It should also check that two instances with all nulls, including a null range, are equal and share a hash. Together these lock in the field order and the exact hash formula against future drift.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /***
@@ -102,31 +103,21 @@
         // Asking the other object's canEqual keeps equals symmetric if a subclass overrides
         // canEqual to refuse plain AssignSegmentVo instances.
         if (!other.canEqual(this)) return false;
-        final Object this$time = this.getTime();
-        final Object other$time = other.getTime();
-        // Each field is compared null-safely: two nulls match, a null and a value do not, and
-        // otherwise the value's own equals decides.
-        if (this$time == null ? other$time != null : !this$time.equals(other$time)) return false;
-        final Object this$range = this.getRange();
-        final Object other$range = other.getRange();
-        if (this$range == null ? other$range != null : !this$range.equals(other$range)) return false;
-        final Object this$cached = this.getCached();
-        final Object other$cached = other.getCached();
-        if (this$cached == null ? other$cached != null : !this$cached.equals(other$cached)) return false;
-        final Object this$jobId = this.getJobId();
-        final Object other$jobId = other.getJobId();
-        if (this$jobId == null ? other$jobId != null : !this$jobId.equals(other$jobId)) return false;
-        final Object this$objectKey = this.getObjectKey();
-        final Object other$objectKey = other.getObjectKey();
-        if (this$objectKey == null ? other$objectKey != null : !this$objectKey.equals(other$objectKey)) return false;
-        final Object this$bizData = this.getBizData();
-        final Object other$bizData = other.getBizData();
-        if (this$bizData == null ? other$bizData != null : !this$bizData.equals(other$bizData)) return false;
-        return true;
+        // Each field is compared null-safely, in the order identityFields lists them: two nulls
+        // match, a null and a value do not, and otherwise the value's own equals decides.
+        return Arrays.equals(this.identityFields(), other.identityFields());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof AssignSegmentVo;
+    }
+
+    /**
+     * The six fields that make up a request's identity, in the order equals compares them and
+     * hashCode folds them. Read through the getters so that an overridden getter is honoured.
+     */
+    private Object[] identityFields() {
+        return new Object[]{this.getTime(), this.getRange(), this.getCached(), this.getJobId(), this.getObjectKey(), this.getBizData()};
     }
 
     @Override
@@ -136,18 +127,9 @@
         // 102, range gives 102*59+5 = 6023 and cached gives 6023*59+43 = 355400.
         final int PRIME = 59;
         int result = 1;
-        final Object $time = this.getTime();
-        result = result * PRIME + ($time == null ? 43 : $time.hashCode());
-        final Object $range = this.getRange();
-        result = result * PRIME + ($range == null ? 43 : $range.hashCode());
-        final Object $cached = this.getCached();
-        result = result * PRIME + ($cached == null ? 43 : $cached.hashCode());
-        final Object $jobId = this.getJobId();
-        result = result * PRIME + ($jobId == null ? 43 : $jobId.hashCode());
-        final Object $objectKey = this.getObjectKey();
-        result = result * PRIME + ($objectKey == null ? 43 : $objectKey.hashCode());
-        final Object $bizData = this.getBizData();
-        result = result * PRIME + ($bizData == null ? 43 : $bizData.hashCode());
+        for (final Object field : this.identityFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
